A notification that comes with a feature picture does not appear until one of its images has finished downloading, and if neither image loads the user never sees it at all. Notifications without a picture appear immediately. The title and description should always show right away, with the images filled in afterwards, so that a slow or broken image URL can't delay or swallow a message.

Today the only direct call to notificationManager.notify sits in the branch where featureUrl is null or empty. In the other branch the code builds a NotificationImageCallback for the second Picasso load and posts nothing itself. A message with a feature picture therefore depends on Picasso to become visible: either the icon load finishes and posts the built notification under the id, or the feature load does. The icon request sets no error resource, so a failed icon download posts nothing either. The text is ready before any of this starts, yet it waits on the network.

Take id 7 with a non-empty featureUrl, where both addresses fail to load. Under the present lines notify is never reached directly, neither load posts, and the user gets nothing. Under the new lines notify runs once for id 7 before either load begins, so the title and description stay up without pictures. With featureUrl null, the present lines start the icon load and then post; the new lines post and then start the icon load. That case still gets exactly one direct post.

I could copy the notify call into the feature branch, or have the callback post on failure. The callback route would rescue the message only after the download gives up, so a slow server would still delay the text. A copied call would leave two branches doing the same thing. Posting once, ahead of both loads, makes the rule the same for every message, and the branch then only decides whether a feature load is needed. I also hide iv_feature before that post. At present it is hidden only after the icon load has been started, and Picasso can complete at once from its memory cache, which would post the layout before the picture area is hidden. The second GONE call inside the branch is redundant and goes.

Callers will notice one difference: a message with a feature picture now appears first as text and gains its images later under the same id. The later posts should not sound again; the builder is probably set to alert only once, and that is worth confirming. NotificationImageCallback probably makes iv_feature visible on success, since nothing here does, and I still have to check that it leaves the view hidden on failure. If the user dismisses the notification before an image arrives, the late update can bring it back, as the icon load can already do today. An empty iconUrl is a separate matter that I leave alone. HcMFMessagingService calls showNotification, whose signature does not change.

A test should pin down that a non-empty featureUrl with both loads failing still yields one post under the given id, with iv_feature hidden. It should also check that null and empty featureUrl values yield one direct post and start no feature load. The header comment says the immediate post happens only without a feature URL, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a custom notification whose look comes from a RemoteViews layout, with text
- * colours chosen for the current night mode. Picasso loads the icon URL into that layout and
- * refreshes the notification under the given id once the image arrives. Without a feature URL the
- * notification is also posted at once. With one, a second Picasso load fills the feature image and
- * passes NotificationImageCallback the views, manager, id and builder. Each distinct title gets
- * its own channel, because the title is used as the channel id.
+ * colours chosen for the current night mode. The notification is always posted at once with its
+ * text, before any image is loaded. Picasso then loads the icon URL into that layout and refreshes
+ * the notification under the given id once the image arrives. With a feature URL, a second Picasso
+ * load fills the feature image and passes NotificationImageCallback the views, manager, id and
+ * builder. Each distinct title gets its own channel, because the title is used as the channel id.
  */
 package com.brarovex.khmer.keyboard.interstatialhinamAdvance
 
@@ -126,18 +126,20 @@
             )
         }
 
+        // The feature image starts hidden and stays hidden unless a feature load is started below.
+        // This comes before the first post and before the icon load, which can finish at once when
+        // the icon is already in memory.
+        remoteViews.setViewVisibility(R.id.iv_feature, View.GONE)
+        // Posted before any image load starts, so the text shows without waiting for a download
+        // and is still there if every download fails.
+        notificationManager.notify(id, notificationBuilder.build())
+
         // Once the icon loads, Picasso sets it in iv_icon and re-posts the built notification
         // under this id.
         Picasso.get().load(iconUrl).into(
             remoteViews, R.id.iv_icon, id, notificationBuilder.build()
         )
-        // The feature image starts hidden and stays hidden unless a feature load is started below.
-        remoteViews.setViewVisibility(R.id.iv_feature, View.GONE)
-        if (featureUrl.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.iv_feature, View.GONE)
-            // Posted now so the text shows without waiting for the icon download.
-            notificationManager.notify(id, notificationBuilder.build())
-        } else {
+        if (!featureUrl.isNullOrEmpty()) {
             val callback = NotificationImageCallback(
                 remoteViews, notificationManager, id, notificationBuilder
             )
